Code that holds a screen's tag has no reliable way to tell whether that tag belongs to a gallery. The tag text misleads: the coupon code details tag and the two card screens after it also end in "Gallery", so a check on the ending takes them for galleries. We want the tags class itself to answer this correctly for any string, including null or an unknown tag. Every existing tag must keep its name and value.

The class is a flat list of string constants, and its header says it has no methods or state. A caller can compare a tag against one constant at a time, but it cannot ask what sort of screen a tag stands for. Anyone who needs that has to derive it from the text, and the text is not dependable. The comment above TAG_COUPONCODE_DETAILS already admits as much: that value and the two below it end in "Gallery" although their names say something else.

Two inputs show the trap. With only the constants to go on, the obvious test is whether the string ends in "Gallery". For "NCFeaturedGallery" that gives true, which is right. For "NCCouponCodeOfferDetailsGallery" it also gives true, which is wrong, because that is a details screen. With a dedicated query, the first still gives true and the second gives false. "NCCardLinkedAddCardGallery" likewise becomes false. Searching for "Gallery" anywhere in the text would be worse still, since it would also pick up "NCGalleryHostFragment".

Correcting the three odd values so that the ending could be trusted is tempting, but I reject it. The values are copied into the classes that use them at compile time, so a change reaches callers only once they are recompiled, and fragment tags may also sit in saved instance state. The names and values therefore stay as they are, and membership is written out explicitly as a private set of the eleven constants whose names end in _GALLERY. The set refers to the constants and not to literals, so it cannot drift from their values. The cost is that a new gallery tag has to be entered in the set as well, and a short comment beside it explains why the list is kept by hand.

A switch over the string would need no set, but it throws on null, and a fragment added without a tag reports null. HashSet.contains accepts null and returns false when null is not a member, so isGallery needs no special branch. An unknown string, an empty one or one in different letter case also gives false. I leave TAG_GALLERY_HOST_FRAGMENT out: judging by its name it is probably the container around a gallery and not a gallery itself, and its value does not carry the ending either.

The header comment has to change with this, because the class gains a method and a private field that is not a compile-time constant. Its remark about copied values now speaks of public fields only. The comment on the misleading values should also point readers to the query. Existing callers are unaffected: NCActivity passes tags such as TAG_DEBUG_SCREEN and TAG_TUTORIAL to fragment lookups and replacements, and those constants are not touched.

A test should pin down that each of the eleven gallery tags gives true, and that the coupon code details tag, the add card and delete card tags, the host fragment tag, null and an unknown string give false. The three misleading values matter most, because they are the ones a later simplification to a suffix check would break.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed string tag constants, each with a distinct value that starts with "NC". The class
- * has no methods or state. Because every field is a compile-time constant, Java copies the values
- * into the classes that use them, so changing a value means recompiling those callers.
+ * Holds fixed string tag constants, each with a distinct value that starts with "NC", and tells
+ * which of them stand for galleries. Because every public field is a compile-time constant, Java
+ * copies the values into the classes that use them, so changing a value means recompiling those
+ * callers.
  */
 package com.obletix.ciapp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NCTags {
 
@@ -19,7 +24,8 @@
     public static final String TAG_CARDLINKED_OFFER_DETAILS = "NCCardLinkedOfferDetails";
     /**
      * A value does not always follow its constant's name: this one, like the two below it, ends in
-     * "Gallery". Code that compares against the string must use the value, not the name.
+     * "Gallery". Code that compares against the string must use the value, not the name, and code
+     * that needs to know whether a tag stands for a gallery must ask {@link #isGallery(String)}.
      */
     public static final String TAG_COUPONCODE_DETAILS = "NCCouponCodeOfferDetailsGallery";
     public static final String TAG_CARDLINKED_ADD_CARD = "NCCardLinkedAddCardGallery";
@@ -44,4 +50,21 @@
     public static final String TAG_DEBUG_SCREEN = "NCDebugFragment";
     public static final String TAG_STYLE_GUIDE = "NCStyleGuide";
 
+    // Listed by hand, because some tags that are not galleries have values ending in "Gallery".
+    private static final Set<String> GALLERY_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_HOME_FEATURED_GALLERY, TAG_LOCAL_OFFERS_GALLERY,
+            TAG_NEARBY_OFFERS_GALLERY, TAG_SAVINGSCARD_OFFERS_GALLERY,
+            TAG_COUPONCODE_OFFERS_GALLERY, TAG_CARDLINKED_OFFERS_GALLERY,
+            TAG_PRINTABLE_OFFERS_GALLERY, TAG_SWIPEABLE_OFFERS_GALLERY,
+            TAG_GROCERY_OFFERS_GALLERY, TAG_SHOPPING_GALLERY,
+            TAG_SHOWANDSAVE_OFFERS_GALLERY));
+
+    /**
+     * Tells whether the tag stands for a gallery. Details and card screens do not count, whatever
+     * their value ends in. Returns false for null and for unknown tags.
+     */
+    public static boolean isGallery(String tag) {
+        return GALLERY_TAGS.contains(tag);
+    }
+
 }
